Building a configuration means calling add_signal once per signal, and clearing a spot means fetching the signals there and removing them one by one. Setups that place many copies of a meta-signal, or several different meta-signals, end up as long runs of near-identical calls.

The configuration should accept several positions at once for one meta-signal, given by meta-signal or by identifier, as integers or rationals. It should also accept a short text such as "a@0, b@1/2 a@3", parsed in full before anything is placed. And it should remove every signal at a position in one call, returning what it placed or removed.

I_Configuration today offers a ladder of add_signal overloads. One set is keyed by an I_Meta_Signal and the other by a String identifier. Each ladder takes an integer numerator, a numerator and denominator pair, or a Rational. The integer forms delegate with a denominator of 1, the pair forms build a new Rational(numerator, denominator), and only the two Rational forms are abstract. This is a clean design for placing one signal, but each call still places exactly one signal.

Initial configurations are rarely one signal. The program builds them in loops. A cyclic tag system setup calls add_signal(one, pos*3+2, 3L), probably once per symbol, and other drivers place walls and borders one at a time. Removing is similar: get_signals_at returns a Stream, and a caller who wants the spot empty has to collect it and call remove_signal on each element. A caller who removes while still walking the stream risks disturbing the very collection being enumerated. The interface is the natural home for this bulk work, because it already owns both the single-signal operations and the position query.

I want three things. The first is a plural form of each add_signal overload that takes several positions for one meta-signal. The second is a textual form that describes a whole set of signals. The third is removal of everything at a given position. Each returns the signals it touched as a List, because callers such as the tests compare the resulting signals afterwards. I build all of them as default methods on top of the existing abstract members. Implementations then get them without changes, and the abstract surface stays at add_signal(I_Meta_Signal, Rational), add_signal(String, Rational), get_signals_at and remove_signal.

For the plural forms I mirror the existing ladder. I add add_signals(I_Meta_Signal, long...), add_signals(I_Meta_Signal, Rational...), add_signals(String, long...) and add_signals(String, Rational...). Each loops and calls the matching singular add_signal, so the integer forms still pass through the numerator/1 conversion the existing defaults perform. Any implementation that overrides a singular overload is honoured. I place each one directly after the singular method it wraps, so the pairing stays obvious. I considered a single method taking a list of Rationals and making callers convert. That would push the numerator/denominator bookkeeping back onto every caller, which is exactly what the existing overloads exist to avoid.

One edge case belongs to Java overloading and not to the logic. A call such as add_signals(ms) with no positions at all is ambiguous between the long... and Rational... forms, because neither array type is more specific. That call would place nothing anyway, so I accept the compile error rather than add another overload. With the String key, a single-argument call add_signals("a") is ambiguous in the same way, since both the long... and Rational... forms accept it with no positions. For the textual form I still pick a distinct name, add_signals_from_description. A description string and a bare identifier are both plain Strings, and a separate name keeps the two from ever being confused by a reader.

The description format is a sequence of entries of the form id@position, separated by any run of whitespace and/or commas. The position is either an integer n or a rational n/d. I split on the last '@' so that an identifier that itself contains '@' still works. An entry with nothing before or after the '@', or with no '@' at all, is rejected with an IllegalArgumentException that quotes the entry. The trim followed by a split on [\s,]+ can yield a leading empty token when the text starts with a comma, and a single empty token when the text is blank. I skip empty tokens, so a blank description adds nothing and returns an empty list.

I parse the whole description before placing anything. If the third entry is malformed, the configuration must not be left holding the first two. That would be a half-built initial condition, which is worse than an exception. So the method collects identifiers and parsed positions into two parallel lists and only then calls add_signal(String, Rational) for each in order. An unknown identifier is still reported by the implementation of that abstract method, at the point it is reached. I cannot validate identifiers here without knowing how the machine resolves them, and that is probably fine.

Parsing a position is worth exposing on its own, so I make it a public static parse_position(String) on the interface. A static interface method keeps the format in one place, and callers reading positions from their own inputs can reuse it. It trims the text. Without a '/', it returns new Rational(value, 1), the same integer-to-rational convention as the long overloads. With a '/', it parses the numerator and denominator separately. A NumberFormatException is rethrown as an IllegalArgumentException naming the text, with the original as its cause. A zero denominator is rejected explicitly with its own message, rather than relying on whatever new Rational(n, 0) does.

Here are some concrete values. parse_position("3") gives new Rational(3, 1). parse_position(" 3 / 4 ") gives new Rational(3, 4). parse_position("-5") gives new Rational(-5, 1), since Long.parseLong accepts a sign. parse_position("3/0") throws IllegalArgumentException, and parse_position("x") throws IllegalArgumentException caused by a NumberFormatException. The description "a@0, b@1/2 a@3" yields three entries, and the method returns three signals: "a" at 0/1, "b" at 1/2 and "a" at 3/1, in that order. Under the present interface the same setup is three separate add_signal calls. The description "a@0, b 3" fails on the entry "b" before "a" is ever placed.

For removal, remove_signals_at(Rational) first collects get_signals_at(position) into a list with Collectors.toList(). Only then does it call remove_signal on each element, so no removal happens while the stream is still being consumed. It returns that list, which is empty when nothing sits at the position. The order is whatever get_signals_at produced. Given a configuration with two signals at 2/1 and one at 3/1, remove_signals_at on 2/1 returns the two, leaves size() lower by two, and leaves get_signals_at on 3/1 unchanged.

Nothing existing changes behaviour. The singular add_signal overloads, their delegation chain and their comments stay as they are. get_signals_at, remove_signal, clear_all and the rest are untouched. I_Run extends I_Configuration, so it inherits the new defaults without modification. The imports grow by ArrayList, List and Collectors. The class comment gains a short paragraph saying that signals can be placed in bulk or from a description and removed by position, so that the overview stays true.

A test should pin down several things. The plural forms return signals in argument order and at the same positions the singular forms would give. A description with leading, trailing and doubled separators parses the same as a clean one. A blank description returns an empty list and leaves size() unchanged. A malformed entry anywhere, including a zero denominator, throws and leaves size() exactly as before the call. remove_signals_at returns exactly what get_signals_at reported and leaves nothing at that position afterwards.

@@ -2,6 +2,9 @@
 
 import fr.lorridor.jdl.base.Rational;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -10,6 +13,11 @@
  * <p>
  * For this purpose, a part of AGC is dedicated to this configuration that
  * records a set of {@link I_Signal signals} at a given date.
+ * <p>
+ * {@link I_Signal Signals} can be placed one at a time, several at once from a
+ * list of positions, or from a short textual description such as
+ * {@code "a@0, b@1/2 a@3"}; all the {@link I_Signal signals} sharing a position
+ * can also be removed together.
  */
 public interface I_Configuration {
 	/**
@@ -31,6 +39,29 @@
 	{
 		// An integer position is the rational numerator/1; for example, 3 becomes 3/1.
 		return this.add_signal(ms, numerator, 1);
+	}
+
+	/**
+	 * Add one {@link I_Signal signal} corresponding to the <var>ms</var>
+	 * {@link I_Meta_Signal meta-signal} at each of the integer positions
+	 * <var>numerators</var>, exactly as by successive calls to
+	 * {@link #add_signal(I_Meta_Signal, long)}.
+	 *
+	 * @param ms         the {@link I_Meta_Signal meta-signal} attached to every
+	 *                   new {@link I_Signal signal}.
+	 * @param numerators the positions where the new {@link I_Signal signals} will
+	 *                   be added.
+	 * @return the newly created {@link I_Signal signals}, in the order of
+	 *         <var>numerators</var>.
+	 */
+	public default List<I_Signal> add_signals(final I_Meta_Signal ms,
+			final long... numerators)
+	{
+		final List<I_Signal> added = new ArrayList<>(numerators.length);
+		for (final long numerator : numerators) {
+			added.add(this.add_signal(ms, numerator));
+		}
+		return added;
 	}
 
 	/**
@@ -77,6 +108,29 @@
 			final Rational p);
 
 	/**
+	 * Add one {@link I_Signal signal} corresponding to the <var>ms</var>
+	 * {@link I_Meta_Signal meta-signal} at each of the {@link Rational} positions
+	 * <var>positions</var>, exactly as by successive calls to
+	 * {@link #add_signal(I_Meta_Signal, Rational)}.
+	 *
+	 * @param ms        the {@link I_Meta_Signal meta-signal} attached to every new
+	 *                  {@link I_Signal signal}.
+	 * @param positions the positions where the new {@link I_Signal signals} will
+	 *                  be added.
+	 * @return the newly created {@link I_Signal signals}, in the order of
+	 *         <var>positions</var>.
+	 */
+	public default List<I_Signal> add_signals(final I_Meta_Signal ms,
+			final Rational... positions)
+	{
+		final List<I_Signal> added = new ArrayList<>(positions.length);
+		for (final Rational p : positions) {
+			added.add(this.add_signal(ms, p));
+		}
+		return added;
+	}
+
+	/**
 	 * Add a {@link I_Signal signal} corresponding to one of the {@link I_Meta_Signal
 	 * meta-signal} of this {@link I_Signal_Machine signal machine} using its
 	 * identifier, <var>id</var>, at the integer position <var>numerator</var>.
@@ -96,6 +150,29 @@
 		// This works the same way as the meta-signal form, but keyed by identifier: an integer
 		// position n becomes n/1 before the lookup by id.
 		return this.add_signal(id, numerator, 1);
+	}
+
+	/**
+	 * Add one {@link I_Signal signal} of the {@link I_Meta_Signal meta-signal}
+	 * identified by <var>id</var> at each of the integer positions
+	 * <var>numerators</var>, exactly as by successive calls to
+	 * {@link #add_signal(String, long)}.
+	 *
+	 * @param id         the {@link I_Meta_Signal meta-signal} identifier of the
+	 *                   {@link I_Meta_Signal} that will be used.
+	 * @param numerators the positions where the new {@link I_Signal signals} will
+	 *                   be added.
+	 * @return the newly created {@link I_Signal signals}, in the order of
+	 *         <var>numerators</var>.
+	 */
+	public default List<I_Signal> add_signals(final String id,
+			final long... numerators)
+	{
+		final List<I_Signal> added = new ArrayList<>(numerators.length);
+		for (final long numerator : numerators) {
+			added.add(this.add_signal(id, numerator));
+		}
+		return added;
 	}
 
 	/**
@@ -143,6 +220,29 @@
 	public abstract I_Signal add_signal(final String id, final Rational p); // NOSONAR
 
 	/**
+	 * Add one {@link I_Signal signal} of the {@link I_Meta_Signal meta-signal}
+	 * identified by <var>id</var> at each of the {@link Rational} positions
+	 * <var>positions</var>, exactly as by successive calls to
+	 * {@link #add_signal(String, Rational)}.
+	 *
+	 * @param id        the {@link I_Meta_Signal meta-signal} identifier of the
+	 *                  {@link I_Meta_Signal} that will be used.
+	 * @param positions the positions where the new {@link I_Signal signals} will
+	 *                  be added.
+	 * @return the newly created {@link I_Signal signals}, in the order of
+	 *         <var>positions</var>.
+	 */
+	public default List<I_Signal> add_signals(final String id,
+			final Rational... positions)
+	{
+		final List<I_Signal> added = new ArrayList<>(positions.length);
+		for (final Rational p : positions) {
+			added.add(this.add_signal(id, p));
+		}
+		return added;
+	}
+
+	/**
 	 * Add a {@link I_Signal signal} corresponding to the <var>ims</var>
 	 * {@link I_Meta_Signal meta-signal} at a position given relatively.
 	 *
@@ -154,6 +254,48 @@
 	 */
 	public abstract I_Signal add_signal_relative_position(
 			final I_Meta_Signal ims, final Rational relative_pos);
+
+	/**
+	 * Add the {@link I_Signal signals} listed in <var>description</var>.
+	 * <p>
+	 * Each entry has the form {@code id@position}, where {@code id} is a
+	 * {@link I_Meta_Signal meta-signal} identifier and {@code position} is read
+	 * by {@link #parse_position(String)}. Entries are separated by whitespace
+	 * and/or commas, for example {@code "a@0, b@1/2 a@3"}. The whole description
+	 * is checked before any {@link I_Signal signal} is added, then each entry is
+	 * added in order as by {@link #add_signal(String, Rational)}. A blank
+	 * description adds nothing.
+	 *
+	 * @param description the list of {@link I_Signal signals} to be added.
+	 * @return the newly created {@link I_Signal signals}, in the order of the
+	 *         entries.
+	 * @throws IllegalArgumentException if an entry or a position is malformed.
+	 */
+	public default List<I_Signal> add_signals_from_description(
+			final String description)
+	{
+		final List<String> ids = new ArrayList<>();
+		final List<Rational> positions = new ArrayList<>();
+		for (final String entry : description.trim().split("[\\s,]+")) {
+			if (entry.isEmpty()) {
+				// A blank description or a leading comma yields an empty entry.
+				continue;
+			}
+			// The last '@' separates the position, so identifiers may contain '@'.
+			final int at = entry.lastIndexOf('@');
+			if (at <= 0 || at == entry.length() - 1) {
+				throw new IllegalArgumentException("malformed signal entry \""
+						+ entry + "\": expected id@position");
+			}
+			ids.add(entry.substring(0, at));
+			positions.add(I_Configuration.parse_position(entry.substring(at + 1)));
+		}
+		final List<I_Signal> added = new ArrayList<>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			added.add(this.add_signal(ids.get(i), positions.get(i)));
+		}
+		return added;
+	}
 
 	/**
 	 * Clears all the {@link I_Signal signals} that exists in this configuration.
@@ -241,6 +383,41 @@
 	public abstract boolean has_signals();
 
 	/**
+	 * Reads a {@link Rational} position written either as an integer {@code n},
+	 * meaning {@code n/1}, or as a fraction {@code n/d}. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @param text the position to be read.
+	 * @return the {@link Rational} position written in <var>text</var>.
+	 * @throws IllegalArgumentException if <var>text</var> is not a position or
+	 *                                  its denominator is zero.
+	 */
+	public static Rational parse_position(final String text)
+	{
+		final String trimmed = text.trim();
+		final int slash = trimmed.indexOf('/');
+		final long numerator;
+		final long denominator;
+		try {
+			if (slash < 0) {
+				numerator = Long.parseLong(trimmed);
+				denominator = 1;
+			} else {
+				numerator = Long.parseLong(trimmed.substring(0, slash).trim());
+				denominator = Long.parseLong(trimmed.substring(slash + 1).trim());
+			}
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("malformed position \"" + text
+					+ "\": expected n or n/d", e);
+		}
+		if (denominator == 0) {
+			throw new IllegalArgumentException("malformed position \"" + text
+					+ "\": zero denominator");
+		}
+		return new Rational(numerator, denominator);
+	}
+
+	/**
 	 * Removes the <var>signal</var> {@link I_Signal signal} from this
 	 * {@link I_Configuration configuration}.
 	 *
@@ -256,6 +433,28 @@
 	 * @return the {@link I_Signal} that was removed.
 	 */
 	public abstract I_Signal remove_signal(final int index);
+
+	/**
+	 * Removes every {@link I_Signal signal} present right at the
+	 * <var>position</var> {@link Rational position}, that is every
+	 * {@link I_Signal signal} given by {@link #get_signals_at(Rational)}.
+	 * <p>
+	 * The {@link I_Signal signals} are gathered before any of them is removed,
+	 * so the removals never disturb their enumeration.
+	 *
+	 * @param position the position to be cleared.
+	 * @return the {@link I_Signal signals} that were removed, empty if there was
+	 *         none at <var>position</var>.
+	 */
+	public default List<I_Signal> remove_signals_at(final Rational position)
+	{
+		final List<I_Signal> removed = this.get_signals_at(position)
+				.collect(Collectors.toList());
+		for (final I_Signal signal : removed) {
+			this.remove_signal(signal);
+		}
+		return removed;
+	}
 
 	/**
 	 * Creates and retrieves the {@link I_Run} instance associated to this
